A motion sample only carries a minute offset from its group's start, and its absolute time appears nowhere but in the debug text. Callers should be able to get that time in milliseconds. It must stay correct, in the text too, when seconds exceed the Int range.

A Motion holds offset in minutes, while startTime is in seconds. The only place that combines the two is toString(startTime), which passes the result straight to LogUtil.formatDate and returns text. Code that needs the moment itself has to repeat the conversion and know both units. There is real demand for it: the sync code that walks getMotionList() hands each Motion to its helpers together with separate year, month, day, hour and minute values, which it probably derives from offset on its own.

I will put the calculation in a public method on Motion, timeMillis(startTime), and let toString(startTime) use it, so the printed time and the returned time cannot drift apart. Storing a reference to the group, or the finished timestamp, in each sample would change the constructor and add state to a data class that carries SerializedName annotations. A method that takes startTime avoids both and follows the parameter that toString(startTime) already has. Milliseconds are the natural unit, because formatDate already receives them and java.util.Date expects them.

The present expression also has a weakness that I don't want to expose to callers: startTime + offset * 60 is an Int sum, widened only by the later 1000L. With 60L the product and the sum are both Long. For startTime 1000 and offset 2, both forms give 1120000. For startTime 2147483640 and offset 1, the present sum wraps to -2147483596, so formatDate receives -2147483596000, a moment in 1901. The new form gives 2147483700000, in January 2038. The printed label therefore changes, but only where the Int arithmetic overflows.

The method cannot tell whether the startTime it receives belongs to the right group, so its comment has to say which value to pass. A test should pin down offset 0 returning startTime in milliseconds, the 1000 and 2 example, and the overflow example. None of these depends on how formatDate renders a date or on its time zone.

@@ -75,6 +75,18 @@
         var bloodOxygen: Int
     ) {
 
+        /**
+         * Absolute time of this sample in milliseconds since the epoch. For example, startTime 1000
+         * with offset 2 gives 1120 s, or 1120000 ms.
+         *
+         * @param startTime start time of the MotionFrame that holds this sample, in seconds
+         */
+        fun timeMillis(startTime: Int): Long {
+            // offset is in minutes; 60L keeps the whole calculation in Long, so it cannot
+            // overflow Int.
+            return (startTime + offset * 60L) * 1000L
+        }
+
 
         /**
          * Prints the sample without a time label; MotionFrame.toString uses the overload below
@@ -92,10 +104,8 @@
         }
 
         fun toString(startTime: Int): String {
-            // startTime is in seconds and offset in minutes, so startTime 1000 with offset 2 gives
-            // 1120 s, or 1120000 ms for formatDate. The sum is computed as Int before being
-            // widened to Long.
-            val time = LogUtil.formatDate((startTime + offset * 60) * 1000L)
+            // Uses timeMillis, so the printed time matches the one callers get.
+            val time = LogUtil.formatDate(timeMillis(startTime))
             return "{\n" +
                     "\t\t\t\"offset\": " + offset + " " + time + ",\n" +
                     "\t\t\t\"step\": " + step + ",\n" +
